File labels in the LCO navigator go stale. The provider loads each file into its resource set once and then always serves that first copy. After a file is edited and saved, its label keeps showing the old text of its root objects until the view is closed and reopened. A file that once failed to load can also stay shown with its bare name after it has been repaired. The label of a file should follow its current contents: a changed file should be read again, and a failed load should not stop the file being read next time.

Today resourceText turns a file's disk location into a file URI and asks the shared resourceSet for it with getResource(uri, true). The comment on that field says this outright: getResource returns the resource already in the set for a URI seen before, so each file is loaded only once per provider. For a navigator label that is exactly the wrong lifetime. The provider probably lives as long as the view, and the view is where people watch their agreements, keys, licenses and other models while they edit them. Nothing ever tells the set that a file has changed, so the text built from r.getContents() reflects whatever was on disk when the label was first asked for.

A concrete case: a file whose single root object renders through emf.getText as Alpha is first labelled "Alpha | " followed by the file name. The user opens it, renames the root to Beta and saves. The workspace change probably makes the viewer ask for the label again, and styledText calls resourceText again, but getResource hands back the Alpha copy still held in the set. The label stays "Alpha | " plus the name. With the change, the second call sees that the file's modification stamp differs from the one recorded at the first read, drops the old copy and loads again, so the label becomes "Beta | " plus the name.

The failure path has a related gap. When a load throws, the catch returns an empty string, which styledText turns into just the file name with no separator. But the URI has already been registered in the set by the failed demand load, probably with partial or empty contents. On the next call getResource is probably satisfied by that leftover instead of reading the repaired file. So a file that was broken once may keep showing its bare name, or text from a half-read model.

I want the decision on whether a held copy is still good to rest on something the workspace already tracks, and IFile.getModificationStamp fits. It changes on every content change the workspace sees, and it is the same event that probably causes the viewer to refresh the label in the first place. So the label update and the stamp move together. I record the stamp next to the URI each time a load succeeds. On the next call, if there is no record or the record differs, the old resource is unloaded and removed from the set before getResource runs. When the stamps match, the held copy is reused as before, so repaints of an unchanged file still cost no reads.

There are alternatives. Reading java.io.File.lastModified on the location would also catch changes made outside the workspace. But the coarse granularity of some file systems can hide two saves within one tick, and an out-of-workspace change is probably not refreshed in the viewer anyway until the workspace notices it. The other obvious alternative is to throw the resource away on every call and use a fresh set each time. That is simplest but rereads every file on every repaint, which the current field deliberately avoids. Keeping the set and invalidating per file keeps that benefit and fixes the staleness.

The stamps live next to resourceSet in the enclosing provider, as a map from URI to Long. The inner representation reaches both through labelProvider, whose comment I widen so it no longer says it is only for the resource set. Keying by URI rather than by IFile matches how the set itself is keyed, and it keeps the lookup and the removal talking about the same thing.

Two small helpers carry the logic. One returns the resource for a file: it compares stamps, forgets a stale entry, calls getResource(uri, true) and records the new stamp only after that call returns. The other forgets a URI: it removes the stamp, looks the resource up with getResource(uri, false) so nothing gets loaded, and if one is held it unloads it and removes it from getResources(). resourceText uses the first helper instead of calling getResource directly. Its catch now forgets the URI whenever one was built, so a failed load leaves nothing behind for the next attempt.

For that, uri moves out of the try and starts as null. A null location still throws inside the try before uri is set, and then there is nothing to forget, so the guard on null matters. The lambda passed to map uses only its root-object parameter and emf, not uri, so uri no longer being effectively final is harmless. The visible result of a failure is unchanged: resourceText still returns an empty string, and styledText still shows only the file name.

Edge cases. The first call for a file finds no record, so forget finds nothing in the set and does nothing, and the load goes ahead as before. A file that no longer exists reports IResource.NULL_STAMP. Its load fails, the catch forgets it, and it is not left as a stale entry. Unloading a resource turns its objects into proxies. If another loaded model refers to them, those references probably resolve again lazily through the set, which is normal behaviour for EMF. Stamps are compared with longValue, not by boxed identity, to avoid a wrong mismatch on large values.

Nothing outside the file-text path changes. Folder and project labels still lead with their own name and never touch the set. Images never read contents. Captions, separators and stylers stay as they are. The provider is still built with its no-argument constructor by the navigator label provider, and that keeps working unchanged. I update the class header and the field comment, since the field comment now describes a load-once lifetime that no longer holds.

A test should pin down several things. Two labels for an unchanged file read it once. After the file's contents change and its modification stamp moves, the next label reflects the new root text. A file that fails to load yields just its name, and once the file is fixed the next label shows its contents. A file without a local location yields just its name and leaves the set untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds styled labels and icons for workspace resources from the project kind, the folder names
  * on the path and the file name endings. The outer class only hands its inner representation to
- * the EMF styled label base and owns a resource set in which the representation loads files. For a
- * file, the text is the EMF text of its loaded root objects, greyed, followed by the file name.
+ * the EMF styled label base and owns a resource set in which the representation loads files,
+ * reading a file again once its workspace modification stamp has moved. For a file, the text is
+ * the EMF text of its loaded root objects, greyed, followed by the file name.
  * For a folder or project, it is the resource name, followed by a localized caption when the name
  * or project kind is recognized.
  */
 package ru.dorvefen.cordon.lco.internal.navigator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,10 +47,14 @@
 
 	private final LcoRepresentation representation = new LcoRepresentation();
 	/**
-	 * Shared by every file label; getResource returns the resource already in the set for a URI
-	 * seen before, so each file is loaded only once per provider.
+	 * Shared by every file label; a file held here is reused while its modification stamp stays
+	 * the one recorded in stamps, and is unloaded and read again once the stamp has moved.
 	 */
 	final ResourceSet resourceSet = new ResourceSetImpl();
+	/**
+	 * Modification stamp of each file at the time its resource in resourceSet was loaded.
+	 */
+	private final Map<URI, Long> stamps = new HashMap<>();
 
 	@Override
 	protected final RichRepresentationElement rich() {
@@ -62,7 +69,8 @@
 		private final ImageRegistry images;
 
 		/**
-		 * Lets resourceText reach the enclosing provider's resource set.
+		 * Lets resourceText reach the enclosing provider's resource set and the stamps recorded
+		 * for it.
 		 */
 		private LcoLabelProvider labelProvider = LcoLabelProvider.this;
 
@@ -243,16 +251,20 @@
 		private String resourceText(IResource resource) {
 			if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
+				URI uri = null;
 				try {
 					// Loads from the file's location on disk. getLocation is null for a file not
 					// on the local file system; that case, like any load failure, ends in the
-					// catch with empty text.
-					URI uri = URI.createFileURI(file.getLocation().toFile().getAbsolutePath());
-					Resource r = labelProvider.resourceSet.getResource(uri, true);
+					// catch with empty text, and a failed load leaves nothing in the set.
+					uri = URI.createFileURI(file.getLocation().toFile().getAbsolutePath());
+					Resource r = loaded(file, uri);
 					// Each root object goes through emf.getText and the results are joined, e.g.
 					// roots rendered as A and B give "A, B".
 					return r.getContents().stream().map(c -> emf.getText(c)).collect(Collectors.joining(", ")); //$NON-NLS-1$
 				} catch (Exception e) {
+					if (uri != null) {
+						forget(uri);
+					}
 					return ""; //$NON-NLS-1$
 				}
 			} else {
@@ -265,6 +277,34 @@
 		@Override
 		public final void dispose() {
 			// do nothing
+		}
+
+		/**
+		 * Returns the resource for the file, reading it again when its modification stamp differs
+		 * from the one recorded at the last successful load, so the text follows its contents.
+		 */
+		private Resource loaded(IFile file, URI uri) {
+			long stamp = file.getModificationStamp();
+			Long known = labelProvider.stamps.get(uri);
+			if (known == null || known.longValue() != stamp) {
+				forget(uri);
+			}
+			Resource resource = labelProvider.resourceSet.getResource(uri, true);
+			labelProvider.stamps.put(uri, stamp);
+			return resource;
+		}
+
+		/**
+		 * Unloads and drops the resource held for the URI, if any, together with its stamp, so the
+		 * next label reads the file again.
+		 */
+		private void forget(URI uri) {
+			labelProvider.stamps.remove(uri);
+			Resource stale = labelProvider.resourceSet.getResource(uri, false);
+			if (stale != null) {
+				stale.unload();
+				labelProvider.resourceSet.getResources().remove(stale);
+			}
 		}
 
 		@SuppressWarnings("unused")
